The discount code list is stuck with whatever the intent asked for. A user who arrives on the newest codes cannot see the best sellers or the giveaway codes without leaving. Once a filter is applied, nothing leads back to the unfiltered listing. The toolbar filter icon only repeats what the search field does.

Let that icon offer newest, best sale, giveaway and filter, with the current choice marked. Picking a listing should drop any filter and restart from the first page at the top. The search field should still open the filter directly, and existing "mode" extras must keep working.

The screen takes its criterion once, in `init()`. The "mode" extra goes into the `mode` field, or else `bundle_filter_model` goes into `filterModel`. Nothing in the toolbar assigns a new mode, so a user who opens the best sale list stays on best sale until they leave.

The filter makes this worse. `callAPI()` tests `filterModel != null` first, and so does the title code in the data observer. The dialog callback stores `newFilterModel` and restarts the list, so from then on `mode` is still set but never consulted. The only thing the user can do is swap one filter for another. Meanwhile `ivActions` and `tvSearch` both call `openFilterDialog()`, so one of the two controls is free for something more useful.

I want `ivActions` to open a small menu anchored to itself. A platform `PopupMenu` fits, because it needs no layout or menu resource. The titles can come from the string resources the header title already uses: `ecommerce_54`, `ecommerce_55` and `ecommerce_27` for the three listings, and `ecommerce_53` for the filter. The header and the menu then use the same words, and no new translation is needed.

The alternative the code suggests is to leave `mode` as an `Int?` and write another `when` for the menu. That would be a third place, after the title and the request code, that has to know which values exist and what they are called. I prefer a private enum, `Listing`, that pairs each mode value with its title resource. The menu loops over it, the title reads from it, and the request code branches on it. The public constants `GIVE`, `NEWEST` and `BEST_SALE` stay as they are, because other screens put them in the "mode" extra and a test compares that extra with `ListDiscountCodeActivity.GIVE`.

I do not put the request arguments into the enum, although it is tempting. The user request and the general request disagree. For newest, the general request passes 1 as its second argument, while `getDiscountCode` passes null in the matching position. An enum would need separate columns for the two requests, and a reader would have to match columns to parameters. Literal arguments at the call sites are easier to check against the view model.

`callAPI()` does deserve a new shape, though. Today every branch asks the `exception` question again, so the same test appears four times, and the name says little about what it means. Deciding on `typeDiscount` once and then going to one of two private functions puts all requests of one kind next to each other. `callAPI()` itself stays public with the same signature.

The requests must not change for any existing combination. Take a BUSINESS list opened with BEST_SALE and user id 42. The present lines call `getDiscountCode(false, 1, 42, null, 1, filterModel)` with `filterModel` null. The new lines call `getDiscountCode(false, 1, 42, null, 1, null)`, which is the same request. For a type that is neither PERSONAL nor BUSINESS, opened with GIVE, both versions pass page 1, then 2, null and null to the general request.

Now suppose the BUSINESS user applies a filter. Both versions send `getDiscountCode(false, 1, 42, null, null, filterModel)` and set the title from `ecommerce_53`. In the present code that is the end of the road. With the menu, the user picks best sale, `filterModel` becomes null, `listing` becomes `Listing.BEST_SALE`, and the unfiltered request goes out again for page 1. When its result arrives, the title comes from `ecommerce_55`.

Clearing `filterModel` in `selectListing()` is therefore essential, because both the title and the requests look at the filter first. It also has a good side effect in the dialog. `openFilterDialog()` passes `filterModel` to `newInstance` and compares the new filter only when the old one is not null. After a listing has been picked, applying the same filter as before is accepted again instead of being treated as no change.

Picking the listing that is already marked could be ignored, as the dialog ignores an unchanged filter. I let it reload instead. The mark follows the last choice, not the last successful response. If a request fails after a switch, the old codes can still be on screen while the new listing is marked, and picking it again is then the natural way to retry. The title still changes only together with the first page of data, so the heading and the codes below it keep matching.

Some inputs have no listing at all. A "mode" extra such as 7 matches no branch today, so there is no request. `Listing.fromMode(7)` returns null, and null also sends nothing and gives an empty title. An intent with neither extra behaves the same way at first. The difference is that the menu now opens with nothing marked, and the user can pick a listing from there. A "mode" extra still wins over a filter model when both are present.

Scrolling needs a little care. Someone may open the menu from far down the list, and a fresh first page should be read from its beginning, so `selectListing()` scrolls to position 0 before it reloads. I leave the filter path as it is there, since the request is about switching listings. For the mark, `setGroupCheckable` has to run before `isChecked` is set, because the items become exclusive only at that point.

One weakness remains that I do not try to solve. The observer decides between `set` and `addAll` from the shared `page` value, so a late result of an older request could be taken for the first page of the new listing. Applying a filter during a load carries the same risk today, but quicker switching makes it more likely. It still has to be checked whether the view model drops superseded requests, and the proper cure probably belongs there. A recreated activity also goes back to what its intent says, because `init()` reads only the extras.

A test should pin the requests first: each of the three modes and a filter, for a PERSONAL, a BUSINESS and a general type, with the exact arguments. It should then start with a filter, pick a listing from the menu, and check that the next request carries page 1 and a null filter. Further cases are an unknown mode that sends nothing, the right entry being marked both with and without a filter, and `tvSearch` still opening the filter dialog directly.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of discount codes in one RecyclerView, below an image slider row and a title
- * header. The type, user id and either a mode or a filter model come from the intent. init() wires
- * the UI and then calls reload(), which resets the page counter and calls callAPI(). callAPI()
- * chooses a view-model request from the type and the mode or filter. Each data emission replaces
+ * header. The type, user id and either a mode or a filter model come from the intent. The mode
+ * selects the first Listing, and the toolbar menu can switch to another one or to a filter. init()
+ * wires the UI and then calls reload(), which resets the page counter and calls callAPI(). callAPI()
+ * chooses a view-model request from the type and the listing or filter. Each data emission replaces
  * the list on page 1, or appends to it on later pages, and then advances the shared page counter.
  * That counter is also what the infinite-loading helper's callbacks read.
  */
 package com.solnoria.android.ui.detai_business.tab_discount_code
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
@@ -49,7 +53,9 @@
     private lateinit var binderDiscountCode: DiscountCodeBinder
 
     private var typeDiscount: Type? = null
-    private var mode: Int? = null
+    // The listing chosen last, by the intent or from the toolbar menu. It only counts while
+    // filterModel is null.
+    private var listing: Listing? = null
     private var userId: Long? = null
     private var filterModel: FilterModel? = null
     // Page number sent with the next request. reload() sets it to 1 and each data emission adds
@@ -72,7 +78,7 @@
 
         // If both extras are present, mode wins and the filter model is never read.
         if(intent.hasExtra("mode")){
-            mode = intent.getIntExtra("mode", 0)
+            listing = Listing.fromMode(intent.getIntExtra("mode", 0))
         }else if(intent.hasExtra("bundle_filter_model")){
             filterModel = intent.getParcelableExtra("bundle_filter_model")
         }
@@ -96,7 +102,41 @@
         tvSearch.setOnClickListener { openFilterDialog() }
         ivActions.setImageDrawable(getDrawable(R.drawable.ic_icon_filter_product_market))
         ivActions.setTint(R.color.black)
-        ivActions.setOnClickListener { openFilterDialog() }
+        ivActions.setOnClickListener { showListingMenu() }
+    }
+
+    // Shows every listing and then the filter in a menu below ivActions, with the current choice
+    // marked.
+    private fun showListingMenu(){
+        val popup = PopupMenu(this, ivActions)
+        val group = Menu.FIRST
+        var currentItem: MenuItem? = null
+
+        for(entry in Listing.values()){
+            val item = popup.menu.add(group, Menu.NONE, Menu.NONE,
+                getStringMultiLanguage(entry.titleRes).value())
+            item.setOnMenuItemClickListener {
+                selectListing(entry)
+                true
+            }
+            if(filterModel == null && entry == listing)
+                currentItem = item
+        }
+
+        val filterItem = popup.menu.add(group, Menu.NONE, Menu.NONE,
+            getStringMultiLanguage(R.string.ecommerce_53).value())
+        filterItem.setOnMenuItemClickListener {
+            openFilterDialog()
+            true
+        }
+        if(filterModel != null)
+            currentItem = filterItem
+
+        // The group has to be exclusive before an item is checked, so that only one is marked.
+        popup.menu.setGroupCheckable(group, true, true)
+        currentItem?.isChecked = true
+
+        popup.show()
     }
 
     private fun observe(){
@@ -110,17 +150,7 @@
             if(page == 1) {
                 dataListDiscountCode.set(it)
 
-                // A filter model takes priority for the title. Otherwise the title follows mode,
-                // and any other mode value, including null, gives an empty title.
-                val strTitle = if(filterModel != null) getStringMultiLanguage(
-                    R.string.ecommerce_53).value() else when(mode){
-                    NEWEST -> getStringMultiLanguage(R.string.ecommerce_54).value()
-                    BEST_SALE -> getStringMultiLanguage(R.string.ecommerce_55).value()
-                    GIVE -> getStringMultiLanguage(R.string.ecommerce_27).value()
-                    else -> ""
-                }
-
-                dataHeader.setItem(ItemHeader(strTitle, false))
+                dataHeader.setItem(ItemHeader(getListingTitle(), false))
 
             }else{
                 dataListDiscountCode.addAll(it)
@@ -128,6 +158,15 @@
 
             page++
         })
+    }
+
+    // A filter model takes priority for the title. Otherwise the title follows the listing, and
+    // without a listing it is empty.
+    private fun getListingTitle(): String {
+        if(filterModel != null)
+            return getStringMultiLanguage(R.string.ecommerce_53).value()
+
+        return listing?.let { getStringMultiLanguage(it.titleRes).value() } ?: ""
     }
 
     private fun setUpRecyclerView() {
@@ -180,58 +219,46 @@
     }
 
     /*
-       * filter: filterModel first, otherwise mode
+       * filter: filterModel first, otherwise listing
+       * With neither of them no request is made, so the list stays empty until the user picks one.
        * */
     fun callAPI(){
-
-        // PERSONAL and BUSINESS use getDiscountCode with userId. Every other type, including null,
-        // uses getSolnoriaDiscountCode.
-        val isPersonal = (typeDiscount == Type.PERSONAL)
-        // With the filter branch or NEWEST, the PERSONAL/BUSINESS path passes the same arguments,
-        // so only BEST_SALE and GIVE change the request for those types.
-        val exception = (typeDiscount == Type.PERSONAL || typeDiscount == Type.BUSINESS)
-
+        // PERSONAL and BUSINESS ask for the codes of userId. Every other type, including null,
+        // asks for the general codes.
+        when(typeDiscount){
+            Type.PERSONAL -> requestUserCodes(true)
+            Type.BUSINESS -> requestUserCodes(false)
+            else -> requestGeneralCodes()
+        }
+    }
+
+    private fun requestUserCodes(isPersonal: Boolean){
         if(filterModel != null){
-            if(!exception){
-                // With a filter, the two middle arguments are null and the filter carries the
-                // criteria.
-                viewModel.getSolnoriaDiscountCode(page, null, null, filterModel)
-            }else{
-                viewModel.getDiscountCode(isPersonal, page, userId.value(), null, null, filterModel)
-            }
-        }else{
-            when(mode){
-                // With neither a mode nor a filter, no request is made, so the list stays empty.
-                null -> {
-                    return
-                }
-                NEWEST -> {
-                    if(!exception){
-                        // For this type, NEWEST passes 1 as the second argument and BEST_SALE
-                        // passes 1 as both the second and third. Codes and user ids pass through
-                        // getDiscountCode in the same positions.
-                        viewModel.getSolnoriaDiscountCode(page, 1, null, null)
-                    }else{
-                        viewModel.getDiscountCode(isPersonal, page, userId.value(), null, null, filterModel)
-                    }
-                }
-                BEST_SALE -> {
-                    if(!exception){
-                        viewModel.getSolnoriaDiscountCode(page, 1, 1, null)
-                    }else{
-                        viewModel.getDiscountCode(isPersonal, page, userId.value(), null, 1, filterModel)
-                    }
-                }
-                GIVE -> {
-                    if(!exception){
-                        viewModel.getSolnoriaDiscountCode(page, 2, null, null)
-                    }else{
-                        // GIVE passes 2 in the same position as the solnoria call. filterModel is
-                        // null in this branch anyway.
-                        viewModel.getDiscountCode(isPersonal, page, userId.value(), 2, null, null)
-                    }
-                }
-            }
+            viewModel.getDiscountCode(isPersonal, page, userId.value(), null, null, filterModel)
+            return
+        }
+
+        when(listing){
+            null -> return
+            // Unlike the general request, NEWEST sends no criterion here.
+            Listing.NEWEST -> viewModel.getDiscountCode(isPersonal, page, userId.value(), null, null, null)
+            Listing.BEST_SALE -> viewModel.getDiscountCode(isPersonal, page, userId.value(), null, 1, null)
+            Listing.GIVE -> viewModel.getDiscountCode(isPersonal, page, userId.value(), 2, null, null)
+        }
+    }
+
+    private fun requestGeneralCodes(){
+        if(filterModel != null){
+            // The two middle arguments are null, the filter carries the criteria.
+            viewModel.getSolnoriaDiscountCode(page, null, null, filterModel)
+            return
+        }
+
+        when(listing){
+            null -> return
+            Listing.NEWEST -> viewModel.getSolnoriaDiscountCode(page, 1, null, null)
+            Listing.BEST_SALE -> viewModel.getSolnoriaDiscountCode(page, 1, 1, null)
+            Listing.GIVE -> viewModel.getSolnoriaDiscountCode(page, 2, null, null)
         }
     }
 
@@ -261,21 +288,44 @@
         }
     }
 
+    // Picking the current listing again is allowed and simply reloads it.
+    private fun selectListing(newListing: Listing){
+        listing = newListing
+        // The title and the requests look at the filter first, so it has to be dropped here.
+        filterModel = null
+
+        rvDiscountCode.scrollToPosition(0)
+        reload()
+    }
+
     private fun openFilterDialog(){
         val dialog = DialogFilterDiscountCode.newInstance(filterModel) { newFilterModel ->
             if(filterModel != null && !filterModel!!.isDiff(newFilterModel).value())
                 return@newInstance
 
             filterModel = newFilterModel
-            // The new filter replaces mode as the criterion in callAPI() and the title, and the
-            // list restarts from page 1.
+            // The new filter replaces the listing as the criterion in callAPI() and the title, and
+            // the list restarts from page 1. Picking a listing from the menu drops it again.
             reload()
         }
 
         dialog.show(supportFragmentManager, DialogFilterDiscountCode::class.java.simpleName)
     }
 
-    // Values expected in the "mode" extra, matched in callAPI() and in the header title.
+    // The listings offered in the toolbar menu, in menu order. titleRes is both the menu entry and
+    // the header title.
+    private enum class Listing(val mode: Int, val titleRes: Int) {
+        NEWEST(ListDiscountCodeActivity.NEWEST, R.string.ecommerce_54),
+        BEST_SALE(ListDiscountCodeActivity.BEST_SALE, R.string.ecommerce_55),
+        GIVE(ListDiscountCodeActivity.GIVE, R.string.ecommerce_27);
+
+        companion object{
+            // Null for a mode value that no listing has.
+            fun fromMode(mode: Int): Listing? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    // Values expected in the "mode" extra, turned into a Listing by Listing.fromMode().
     companion object{
         const val GIVE = 0
         const val NEWEST = 1
